The theme entity for the store table does not model all of the table. The table has a title column, but there is no column-name constant, no field and no getter for it, so a theme's title cannot be carried in the entity or named safely in a query. The CREATE TABLE text also repeats every column name by hand instead of using the constants, so the two can drift apart. The entity should cover the whole row, including title, and should offer the full column list. Existing callers and the table schema must stay exactly as they are.

Today the entity describes one row of `storeDB`, but only in part. `CREATE_TABLE_SQL` declares nine columns: `themeName`, `themeCode`, `title`, `mainThumbnail`, `about`, the three thumbnail columns and `themeVersion`. The constants, fields, constructor and getters cover eight of them. Title is declared in the schema and nowhere else. The header comment admits this ("except title, which has no constant or field here"). Anything that wants a theme's title has to type the string `"title"` itself and keep the value outside the entity. That is the gap I want to close.

There is a second weakness in the same spot. The comment above the column constants says they must match the names in `CREATE_TABLE_SQL` exactly. The statement itself is one long literal that spells every name out again, so nothing enforces that match. Renaming a constant, or fixing a typo in one place, would silently produce queries against columns that do not exist. The statement sits at the top of the class and reaches `TABLE_NAME` through the class name, because a simple-name reference to a field declared later would be an illegal forward reference.

My approach is to build the statement from the constants, which means moving it below them. Once `CREATE_TABLE_SQL` comes after `COLUMN_THEME_VERSION`, it can use `TABLE_NAME` and every column constant by simple name. The comment about qualifying `TABLE_NAME` through the class then no longer applies, so it goes, and a new comment explains why the statement is assembled this way. I also add `COLUMN_THEME_TITLE` right after `COLUMN_THEME_CODE`, so the constants list the columns in table order.

The statement's text must not change, because it defines the stored schema. I reproduce the old spacing exactly, quirks included: " TEXT , " between the early columns, " TEXT ," with no trailing space after `thumbnailCalendar` and `thumbnailTimeline`, " TEXT," after `thumbnailDiary`, and " INTEGER)" at the end. Concatenating the pieces gives exactly the old value: "CREATE TABLE storeDB ( themeName TEXT PRIMARY KEY, themeCode TEXT , title TEXT , mainThumbnail TEXT , about TEXT , thumbnailCalendar TEXT ,thumbnailTimeline TEXT ,thumbnailDiary TEXT,themeVersion INTEGER)". Every operand is a compile-time constant string, so the result is still a constant. The helper's `db.execSQL(StoreEntity.CREATE_TABLE_SQL)` keeps compiling and runs the same statement as before. Existing databases see no difference, and no migration or version bump is needed.

For the row values, I add a `title` field and a `getTitle()` getter. The constructor is the delicate part. Callers probably use the eight-argument constructor today, and changing its signature would break them. I keep that constructor with the same parameters and have it delegate to a new nine-argument constructor, passing null for title. The new constructor takes its arguments in table order with title in third place, which matches the existing doc comment's promise to "follow the table's column order". That comment now fits the new constructor without the "title left out" caveat. The old constructor gets its own short comment saying it leaves title null. The two overloads differ in arity, so there is no ambiguity, and the `null` literal in the delegating `this(...)` call can only match the nine-parameter form.

I also considered making title a required argument and updating callers. That would reach into other files and break anything I cannot check. I rejected it, because keeping the eight-argument form stays compatible. Another option was to leave title out of the entity and only add the constant. That would still leave callers carrying the title separately, which is the awkwardness I am trying to remove.

The last piece is a full column list. Queries that read a whole row need a projection in table order, and today each caller would have to assemble one by hand from eight constants, plus a literal for title. A public static final `String[]` would be the obvious choice, but arrays are mutable, and one caller could corrupt it for every other caller. I use a static method that returns a fresh array on each call, listing the nine constants in the same order the CREATE statement declares them.

Edge cases are few. A row built through the old constructor has `getTitle()` returning null, exactly as if the title column held NULL, which SQLite allows because title is a plain TEXT column. Nothing is validated, in keeping with the file's existing note that nulls are stored as given. `themeVersion` stays an `int`, and the order of the existing getters and their results does not change. The header comment is updated to say every column now has a constant, a field and a getter, and that the statement is built from those constants.

Two examples. First, `new StoreEntity("dark", "D1", "thumb.png", "text", "c.png", "t.png", "d.png", 3)` gives the same values from the existing getters as before, and `getTitle()` returns null. Second, `new StoreEntity("dark", "D1", "Dark", "thumb.png", "text", "c.png", "t.png", "d.png", 3)` gives `getTitle()` equal to "Dark", and every other getter returns the same values as in the first example.

A test should pin down several things. `CREATE_TABLE_SQL` must equal the old literal character for character, which is the schema guarantee. The column list must have nine entries in the order `themeName`, `themeCode`, `title`, `mainThumbnail`, `about`, `thumbnailCalendar`, `thumbnailTimeline`, `thumbnailDiary`, `themeVersion`. Changing one returned array must not affect the next call. Both constructors should be covered, including null title from the eight-argument form and the value passed to the nine-argument form.

@@ -1,26 +1,20 @@
 /*
  * Describes one theme row of the storeDB table: its CREATE TABLE statement, its column names, and
  * an immutable holder for a row's values. themeName is the primary key, so there is one row per
- * theme name. The fields mirror every column except title, which has no constant or field here.
+ * theme name. Every column, title included, has a name constant, a field and a getter, and the
+ * CREATE TABLE statement is built from those constants.
  */
 package jp.ixbenor.mydiary.service.database;
 
 public class StoreEntity {
 
-    /**
-     * TABLE_NAME is referenced through the class name, which is what lets it be declared later in
-     * the file.
-     */
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE " + StoreEntity.TABLE_NAME + " ( themeName TEXT PRIMARY KEY, themeCode TEXT , title TEXT , mainThumbnail TEXT , about TEXT , thumbnailCalendar TEXT ," +
-            "thumbnailTimeline TEXT ," +
-            "thumbnailDiary TEXT," +
-            "themeVersion INTEGER)";
     public static final String TABLE_NAME = "storeDB";
     /**
-     * These names are used in queries and must match the column names in CREATE_TABLE_SQL exactly.
+     * These names are used in queries and in CREATE_TABLE_SQL, so the two always agree.
      */
     public static final String COLUMN_THEME_NAME = "themeName";
     public static final String COLUMN_THEME_CODE = "themeCode";
+    public static final String COLUMN_THEME_TITLE = "title";
     public static final String COLUMN_THEME_THUMBNAIL = "mainThumbnail";
     public static final String COLUMN_THEME_ABOUT = "about";
     public static final String COLUMN_THEME_THUMBNAIL_CALENDAR = "thumbnailCalendar";
@@ -28,8 +22,36 @@
     public static final String COLUMN_THEME_THUMBNAIL_DIARY = "thumbnailDiary";
     public static final String COLUMN_THEME_VERSION = "themeVersion";
 
+    /**
+     * Built from the constants above, which is why it is declared after them. The text is the same
+     * statement the table has always been created with, spacing included.
+     */
+    public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ( " +
+            COLUMN_THEME_NAME + " TEXT PRIMARY KEY, " +
+            COLUMN_THEME_CODE + " TEXT , " +
+            COLUMN_THEME_TITLE + " TEXT , " +
+            COLUMN_THEME_THUMBNAIL + " TEXT , " +
+            COLUMN_THEME_ABOUT + " TEXT , " +
+            COLUMN_THEME_THUMBNAIL_CALENDAR + " TEXT ," +
+            COLUMN_THEME_THUMBNAIL_TIMELINE + " TEXT ," +
+            COLUMN_THEME_THUMBNAIL_DIARY + " TEXT," +
+            COLUMN_THEME_VERSION + " INTEGER)";
+
+    /**
+     * Every column in table order, for queries that read a whole row. A new array is returned on
+     * each call so that no caller can alter it for another.
+     */
+    public static String[] getAllColumns() {
+        return new String[]{
+                COLUMN_THEME_NAME, COLUMN_THEME_CODE, COLUMN_THEME_TITLE, COLUMN_THEME_THUMBNAIL, COLUMN_THEME_ABOUT,
+                COLUMN_THEME_THUMBNAIL_CALENDAR, COLUMN_THEME_THUMBNAIL_TIMELINE, COLUMN_THEME_THUMBNAIL_DIARY,
+                COLUMN_THEME_VERSION
+        };
+    }
+
     private String themeName;
     private String themeCode;
+    private String title;
     /**
      * Holds the mainThumbnail column; its getter is getMainThumbnail.
      */
@@ -45,13 +67,20 @@
     private int themeVersion;
 
     /**
-     * Arguments follow the table's column order with title left out; no value is checked, so nulls
-     * are stored as given.
+     * Same as the full constructor with title left out; title is null.
      */
     public StoreEntity(String themeName, String themeCode, String mainThumbnail, String about, String thumbnailCalendar, String thumbnailTimeline, String thumbnailDiary, int themeVersion) {
+        this(themeName, themeCode, null, mainThumbnail, about, thumbnailCalendar, thumbnailTimeline, thumbnailDiary, themeVersion);
+    }
+
+    /**
+     * Arguments follow the table's column order; no value is checked, so nulls are stored as given.
+     */
+    public StoreEntity(String themeName, String themeCode, String title, String mainThumbnail, String about, String thumbnailCalendar, String thumbnailTimeline, String thumbnailDiary, int themeVersion) {
 
         this.themeName = themeName;
         this.themeCode = themeCode;
+        this.title = title;
         this.mainThumbnail = mainThumbnail;
         this.about = about;
         this.thumbnailCalendar = thumbnailCalendar;
@@ -66,6 +95,10 @@
 
     public String getThemeCode() {
         return themeCode;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getMainThumbnail() {
